The self-inspection tests only cover one mixed submission and one scoring gap. Nobody checks that the form names the first unscored item in category order as the manager works through it, or how the two extreme results feed the tab's figures: full marks and the lowest marks that can be given. The result page is also checked on only two of its six rows, so an item read back from the wrong score would go unnoticed. These cases should be covered. The existing tests also repeat the same category opening, and that repetition should go.

The test class drives the store manager's self-inspection through the real activities. It logs in, opens the "门店自检" tab, taps the toolbar "+" and fills the three categories 门店形象, 服务规范 and 商品陈列. Each category holds two items. 门头招牌整洁, 使用礼貌用语 and 货架陈列整齐 are star ratings. 灯光照明正常, 店员着装统一 and 价签齐全 are yes/no answers. The comment in doASelfInspection says how the score is worked out: a "是" counts 5, a "否" counts 0, stars count their number, and the total of 30 is scaled. 3 + 5 + 0 + 1 + 5 + 5 is 19 points, and that gives 63.

Some things are never checked. submittingNeedsALocationAndEveryItemScored answers every item except 灯光照明正常 and expects "请完成门店形象->灯光照明正常!". That one case shows the message format, but not that the form reports the first missing item. An empty form should name 门头招牌整洁. Once the first category is complete it should move on to 服务规范, and so on. A validation that reported the last missing item, or that skipped whole categories, would still pass today. I want a test that fills the form one category at a time and submits after each step. It should expect 门店形象->门头招牌整洁, then 服务规范->店员着装统一, then 商品陈列->货架陈列整齐, and finally 商品陈列->价签齐全 when only that answer is missing. The page must still be open at the end. The existing test shows that the alert does not block further clicks under Robolectric: after the "定位为空!" dialog it goes straight on to tap "重新定位" and score items. So I can keep submitting without dismissing anything. To reach the item check rather than the location check, I set the location with locateAt before opening the tab and wait for the address, as doASelfInspection does.

The score range at its ends is also untested. With 5 stars and "是" everywhere, the total is 30 of 30 and the figure should read "100". With 1 star and "否" everywhere, it is 1 + 0 + 0 + 1 + 1 + 0 = 3 points, which gives 10. If both are submitted in one session, 自检次数 goes from "1" to "2". 平均得分 goes from "100" to "55", the mean of 100 and 10. I would also like the list to show the two scores "100" and "10". The history test already shows that record scores such as "70" and "90" appear as texts of the tab. After the second submission the average is 55, so "100" can only come from the list row. I leave 自检频率 out of this test. Its value in doASelfInspection, "0.08" for one inspection, depends on how the date range is counted, and this new case has nothing to add there.

Each submission needs its own remark. The remark is the one text I can reliably wait for in the list, just as doASelfInspection waits for "地面待清洁" before reading the figures. So the full-marks run writes "全部达标" and the lowest-marks run writes "全部待改进". The figures are read only after the matching remark shows up, because they are probably refreshed together with the list.

Opening a second form from the same tab should work by calling plus again. plus taps imageViewRight1 and picks up the next started SelfInspectionActivity through next. The first form is already finishing by then, so the next started activity should be the new one. The location set once at the start of the test should still hold for the second form. The address wait inside the submit step checks that anyway.

viewTheResultOfASelfInspection seeds six item scores: 11→2, 12→0, 21→5, 22→5, 31→4, 32→5. It checks only the rating of 门头招牌整洁 and that the "否" image of 灯光照明正常 is on. The other four scores are seeded but never read back. If the page mapped CheckItemID to rows by position, or showed only the first category, the test would still pass. I mean to open 服务规范 and 商品陈列 as well. Then I check that 使用礼貌用语 shows 5 stars and 货架陈列整齐 shows 4. For the two yes/no items scored 5, 店员着装统一 and 价签齐全, I check that their "否" image is not ic_remote_no_on. This reuses the drawable and the same getCreatedFromResId check the test already relies on. I considered asserting the "是" image instead. But the only drawable this test pins down is ic_remote_no_on, and I would rather not depend on a name the file does not already use. The negative check needs assertNotEquals, which comes from JUnit's Assert like the other static imports, so one more import line.

The same three clickText calls that open the categories appear in both existing form tests, and the new tests need them two more times. I pull them into a small helper that opens every category. The two existing tests call it in place of their three lines, and nothing else in them changes: every assertion stays as it is. For the new cases, a second helper gives every item the same mark, given as a number of stars and a yes/no answer. A third helper does a whole submission: wait for the address, open the categories, score everything, type the remark, tap "提交", and wait until the page finishes. The mixed scoring in doASelfInspection stays written out, because its point is the per-item values and the "last answer counts" behaviour.

The new validation test reads the alert four times. So I add a helper that returns the latest alert dialog's message text, using the same shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain the class already uses. I leave the existing test's inline expressions alone so as not to touch lines that have nothing to do with this work.

Here is what changes in practice. Take a form where only 门头招牌整洁 and 灯光照明正常 are answered. Today nothing checks what such a form reports. The new test expects "请完成服务规范->店员着装统一!". Take the seeded result with 31→4. Today the 货架陈列整齐 row could show any rating, or not be reachable at all, and the test would pass. With the added lines it must show 4.0 once 商品陈列 is opened.

The tall screen qualifier on the class still matters. All six rows have to be laid out at once for row and clickText to find them after the categories are opened. Nothing in the new tests scrolls.

One order question remains in the validation test: whether the item check happens before any remark check. The existing test submits with an empty remark and gets the item message, so an empty remark does not come first. The new validation test also leaves the remark empty, which keeps it consistent with that case.

Both new tests build on the same calls the file already makes: loginAs via storeTab, plus, stars, answer, find, row, withDescription, figure, texts and waitUntil. No new dependency is involved apart from the assertNotEquals import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,7 @@
         MainActivity main = storeTab();
         SelfInspectionActivity inspection = plus(main);
         waitUntil("the address", () -> texts(inspection).contains(ADDRESS));
-        clickText(inspection, "门店形象");
-        clickText(inspection, "服务规范");
-        clickText(inspection, "商品陈列");
+        openCategories(inspection);
         // 3 + 5 + 0 + 1 + 5 + 5 of 30 points: 63; the last answer to an item counts.
         stars(inspection, "门头招牌整洁", 3);
         answer(inspection, "灯光照明正常", "否");
@@ -89,9 +88,7 @@
         locateAt(ADDRESS, 30.27, 120.16);
         clickText(inspection, "重新定位");
         waitUntil("the address", () -> texts(inspection).contains(ADDRESS));
-        clickText(inspection, "门店形象");
-        clickText(inspection, "服务规范");
-        clickText(inspection, "商品陈列");
+        openCategories(inspection);
         stars(inspection, "门头招牌整洁", 4);
         answer(inspection, "店员着装统一", "是");
         stars(inspection, "使用礼貌用语", 2);
@@ -100,6 +97,49 @@
         clickText(inspection, "提交");
         assertEquals("请完成门店形象->灯光照明正常!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(inspection.isFinishing());
+    }
+
+    @Test
+    public void submittingNamesTheFirstUnscoredItemInOrder() {
+        locateAt(ADDRESS, 30.27, 120.16);
+        SelfInspectionActivity inspection = plus(storeTab());
+        waitUntil("the address", () -> texts(inspection).contains(ADDRESS));
+        openCategories(inspection);
+        clickText(inspection, "提交");
+        assertEquals("请完成门店形象->门头招牌整洁!", alertMessage());
+
+        stars(inspection, "门头招牌整洁", 4);
+        answer(inspection, "灯光照明正常", "是");
+        clickText(inspection, "提交");
+        assertEquals("请完成服务规范->店员着装统一!", alertMessage());
+
+        answer(inspection, "店员着装统一", "否");
+        stars(inspection, "使用礼貌用语", 3);
+        clickText(inspection, "提交");
+        assertEquals("请完成商品陈列->货架陈列整齐!", alertMessage());
+
+        stars(inspection, "货架陈列整齐", 2);
+        clickText(inspection, "提交");
+        assertEquals("请完成商品陈列->价签齐全!", alertMessage());
+        assertFalse(inspection.isFinishing());
+    }
+
+    @Test
+    public void fullAndLowestMarksAverageInTheFigures() {
+        locateAt(ADDRESS, 30.27, 120.16);
+        MainActivity main = storeTab();
+        // 5 + 5 + 5 + 5 + 5 + 5 of 30 points: 100.
+        submit(plus(main), 5, "是", "全部达标");
+        waitUntil("the full marks in the list", () -> texts(main).contains("全部达标"));
+        assertEquals("1", figure(main, "自检次数"));
+        assertEquals("100", figure(main, "平均得分"));
+
+        // 1 + 0 + 0 + 1 + 1 + 0 of 30 points: 10.
+        submit(plus(main), 1, "否", "全部待改进");
+        waitUntil("the lowest marks in the list", () -> texts(main).contains("全部待改进"));
+        assertEquals("2", figure(main, "自检次数"));
+        assertEquals("55", figure(main, "平均得分"));
+        assertTrue(texts(main).containsAll(Arrays.asList("100", "10")));
     }
 
     @Test
@@ -134,6 +174,15 @@
         assertEquals(2f, find(row(result, "门头招牌整洁"), RatingBar.class).getRating(), 0f);
         ImageView no = (ImageView) withDescription(row(result, "灯光照明正常"), "否");
         assertEquals(R.drawable.ic_remote_no_on, shadowOf(no.getDrawable()).getCreatedFromResId());
+
+        clickText(result, "服务规范");
+        clickText(result, "商品陈列");
+        assertEquals(5f, find(row(result, "使用礼貌用语"), RatingBar.class).getRating(), 0f);
+        assertEquals(4f, find(row(result, "货架陈列整齐"), RatingBar.class).getRating(), 0f);
+        ImageView dressed = (ImageView) withDescription(row(result, "店员着装统一"), "否");
+        assertNotEquals(R.drawable.ic_remote_no_on, shadowOf(dressed.getDrawable()).getCreatedFromResId());
+        ImageView priced = (ImageView) withDescription(row(result, "价签齐全"), "否");
+        assertNotEquals(R.drawable.ic_remote_no_on, shadowOf(priced.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -156,6 +205,43 @@
         return inspection;
     }
 
+    /**
+     * Opens every check category, so that all its rows can be scored.
+     */
+    private static void openCategories(SelfInspectionActivity inspection) {
+        clickText(inspection, "门店形象");
+        clickText(inspection, "服务规范");
+        clickText(inspection, "商品陈列");
+    }
+
+    /**
+     * Gives every item the same mark: the stars to each rated item, the answer to each yes/no item.
+     */
+    private static void scoreAll(SelfInspectionActivity inspection, int rating, String yesOrNo) {
+        stars(inspection, "门头招牌整洁", rating);
+        answer(inspection, "灯光照明正常", yesOrNo);
+        answer(inspection, "店员着装统一", yesOrNo);
+        stars(inspection, "使用礼貌用语", rating);
+        stars(inspection, "货架陈列整齐", rating);
+        answer(inspection, "价签齐全", yesOrNo);
+    }
+
+    /**
+     * Scores every item alike, writes the remark and submits, waiting until the page closes.
+     */
+    private static void submit(SelfInspectionActivity inspection, int rating, String yesOrNo, String remark) {
+        waitUntil("the address", () -> texts(inspection).contains(ADDRESS));
+        openCategories(inspection);
+        scoreAll(inspection, rating, yesOrNo);
+        ((EditText) find(inspection.getWindow().getDecorView(), EditText.class)).setText(remark);
+        clickText(inspection, "提交");
+        waitUntil("the page to close", inspection::isFinishing);
+    }
+
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static String startDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86400000L * 6));
     }
